A coupon claim task can only handle one batch code. A screen that wants to offer "claim everything in this activity" has to start a separate task for each batch, with no say over the order in which the claims go out. Let one task claim several batch codes of the same activity, one after another in the order given. Each batch should report its own result just as a single claim does, and a failed claim must not hold back the rest. A batch listed twice is claimed once, and an empty list does nothing. Existing single claims must behave as they do now.

The task object today is built around exactly one pair of codes. It keeps one activityCode and one batchCode, getData calls receiveCoupon once, and the outcome goes out as a single AddCouponResp on the EventBus. An activity can plausibly offer several batches, and claiming them together is a natural thing for a shop page to want, but nothing here can express that. The limit comes from the shape of the class: the batch code is fixed state, read by a method that takes no arguments.

The obvious workaround is for the caller to loop and hand one task per batch to HttpClient.execute, which is how ProductDetailActivity already starts its single claims. I don't want to rely on that for a group. Separate tasks probably run on a pool, so their order would depend on scheduling, and each caller would have to repeat the loop and its handling of repeated codes. One task that owns the whole group gives a defined order: the next request starts only when the previous one has returned and its result has been posted.

So I replace the single field with an ordered set of batch codes and add a constructor that accepts a list. The existing three-argument constructor stays and wraps its code in a one-element list. Both calls in ProductDetailActivity pass it a batch code and keep compiling unchanged. I let it delegate to the new constructor so that the request address is still put together in one place. A one-element list and a LinkedHashSet both accept null, so a null batch code passed the old way still leads to one request and not to a new exception while the task is being built.

The set also settles the question of repeats. A claim changes something on the server, so sending the same batch twice in one run is at best a wasted request and at worst a second claim or a confusing refusal after a success. A LinkedHashSet drops the repeat and keeps the position of the first occurrence. Building it in the constructor also takes a copy, which matters because the list is probably assembled on the UI thread while getData runs later on another one; a caller that clears or reuses its list afterwards cannot disturb the loop.

For the results I considered one combined event at the end, and rejected it. Subscribers already understand AddCouponResp, and a new event type would force each of them to change before the feature was of any use. One AddCouponResp per batch keeps that contract, and the first results arrive without waiting for the last. The price is that an empty response does not say which batch it belongs to. As events follow the order of the codes, a subscriber can count if it must; carrying the code in the response would be a change to that entity and is a separate matter.

Structurally, getData becomes the loop, and what it did with the response moves into a small method, postResult, which receives the possibly null response. The substitution of an empty AddCouponResp stays where it was relative to the post, so it now applies to every batch. receiveCoupon takes the batch code as a parameter under the name the field had. Since a failed request, an empty reply and bad JSON all come back as null, a failure in the middle simply posts an empty response and the loop moves on.

Take a single claim with activity "A1" and batch "B1". Under the present lines that is one receiveCoupon call and one event; under the new lines the set holds just "B1", so it is again one call and one event. Now take the list "B1", "B2", "B1". Today there is no way to give that to one task. With the new constructor the set is "B1", "B2", so two claims go out in that order and two events follow. If the request for "B1" fails, the first event is an empty AddCouponResp and "B2" is still claimed.

An empty list leaves the loop with nothing to do, so no request is sent and no event is posted. That is a real difference from the promise in the class comment that every call posts an event, and the comment has to say instead that every batch code posts one. A caller that shows a progress indicator until an event arrives should therefore not start the task with an empty list. I also accept that with no network a long list fails one claim at a time; stopping early would leave later batches without any result.

A test should pin down that the old constructor still yields exactly one event, that a list yields one event per distinct code in order, that a failed first claim does not suppress the second, that an empty list posts nothing, and that changing the list after construction has no effect. Each response should also still carry the context's hash code, since the stamping now happens once per batch. It remains to be checked that subscribers cope with several events from one task, for instance by not closing the page on the first, before a caller adopts the list form.

@@ -1,9 +1,11 @@
 /*
- * Claims a coupon for an activity code and a batch code and posts the result on the default
- * EventBus. getData calls receiveCoupon, which sends both codes as JSON with a CSRF token and
- * cookies and parses the reply. A failed request, an empty reply or bad JSON gives null, which
- * getData replaces with an empty AddCouponResp, so every call posts an event. When a context is
- * present, the response is stamped with its hash code.
+ * Claims coupons for an activity code and one or more batch codes and posts each result on the
+ * default EventBus. getData calls receiveCoupon once per batch code, one after another in the
+ * order given; a repeated batch code is claimed only once. Each call sends the activity code and
+ * that batch code as JSON with a CSRF token and cookies and parses the reply. A failed request, an
+ * empty reply or bad JSON gives null, which postResult replaces with an empty AddCouponResp, so
+ * every batch code posts one event and a failure does not stop the remaining claims. When a
+ * context is present, each response is stamped with its hash code.
  */
 package app.shop;
 
@@ -20,14 +22,30 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CouponReceiveTask extends BaseHttpTask {
     private String activityCode;
-    private String batchCode;
+    private Set<String> batchCodes;
 
     public CouponReceiveTask(Context context, String activityCode, String batchCode) {
+        this(context, activityCode, Collections.singletonList(batchCode));
+    }
+
+    /**
+     * Claims several batches of one activity in a single task.
+     *
+     * @param batchCodes batch codes in the order to claim them; an empty list sends no request
+     *                   and posts no event
+     */
+    public CouponReceiveTask(Context context, String activityCode, List<String> batchCodes) {
         super(context, GlobalDomainManager.getInstance().syncCsrfTokenHost() + "/ams/coupon/receive");
         this.activityCode = activityCode;
-        this.batchCode = batchCode;
+        // The copy keeps the order, drops repeats and is safe from later changes to the list.
+        this.batchCodes = new LinkedHashSet<>(batchCodes);
     }
 
     /**
@@ -35,7 +53,17 @@
      */
     @Override
     public void getData() {
-        AddCouponResp couponResp = receiveCoupon();
+        for (String batchCode : batchCodes) {
+            postResult(receiveCoupon(batchCode));
+        }
+    }
+
+    /**
+     * Posts the result of one claim.
+     *
+     * @param couponResp parsed reply, or null if the claim failed
+     */
+    private void postResult(AddCouponResp couponResp) {
         if (couponResp == null) {
             // An empty response stands in for null, so subscribers still get an event on failure.
             couponResp = new AddCouponResp();
@@ -48,7 +76,7 @@
         EventBus.getDefault().post(couponResp);
     }
 
-    private AddCouponResp receiveCoupon() {
+    private AddCouponResp receiveCoupon(String batchCode) {
         String result = null;
         try {
             BaseUtils.getCallerClazzName("AddCouponRunnable");
